The bonus shop screen fetches its points total and products once when it opens, then again only if the user retries after an error. Someone who leaves the screen and comes back to it later still sees the old total and the old products, which is misleading on a screen about spending points.

Coming back to the screen should bring the shop up to date. A shop already displayed should stay visible meanwhile, and fresh products should replace the old ones. If that update fails, keep what is displayed and show a brief notice. Opening the screen, and the error dialog when nothing has loaded yet, should work as they do now.

The screen asks for its data in two situations. `onCreate` ends with `loadData()`, and the positive button of the loading error dialog calls the same method. Nothing ties a fetch to the user coming back. An activity that is stopped and then started again keeps its instance, so `onCreate` does not run, and both the total in `pointsSumTextView` and the rows in the list stay as they were at the first load.

That matters here because the total is a balance. If the user opens the shop with 120 points, leaves, spends 40 of them somewhere else and comes back, the screen still says 120. The bonus main list opens this screen with a plain intent, so going back there and opening the shop again normally gives a new activity and a fresh load. The stale case is the return to an instance that is still alive, for example after the home button or a locked phone.

The natural hook is `onRestart`. The platform calls it only when a stopped instance is about to start again, never on the first launch. `onResume` also runs on first launch, right after `onCreate` has started its own load, so I would need a way to tell the two apart. It also fires after interruptions that never hide the screen completely. `onStart` has the same first-launch problem. With `onRestart`, opening the screen still means exactly one fetch, and a recreated activity goes through `onCreate` alone.

Calling `loadData()` from there is safe with respect to the loader manager. It uses `restartLoader` followed by `forceLoad`, and `onCreate` already does this before the activity has started, which is the same position `onRestart` is in. The old loader is replaced and the new one begins at once, so I don't need a second loader id or a separate fetch path.

The call alone would make the screen worse, though, because `onCreateLoader` always shows the progress GIF and hides `mContentLayout`. Every return would blank a perfectly readable shop, and a slow network would keep it blank. So the activity has to know whether a shop is already on display. I keep that in a boolean, `mShopShown`, and only swap the content for the spinner while it is false. The first load and the retry from the dialog still look as they do today.

The second trap is in the success path, which calls `bonusShopAdapter.addAll(data.getProducts())` on the adapter attached in `onCreate`. That suits one successful load per instance, but `addAll` by its name appends. Suppose the first response has a sum of 120 and three products, and the next has a sum of 80 and four. Reloading through the present code would set the text to 80 but leave seven rows, the three old ones followed by the four new. With the new code the text is 80 and the list has four rows.

To replace the rows I create a fresh `BonusShopAdapter`, add the products to it and hand it to the list. Calling a clear method on the existing adapter would be shorter, but that relies on the adapter having one, and I would have to check that first. The constructor and `addAll` are already used here, so the swap rests on nothing new. It also means the list never passes through an empty state. `UIUtils.setListViewHeightBasedOnChildren(mListView)` has to come after `setAdapter`, otherwise it would presumably measure the previous rows.

`loadAnimation()` belongs to the moment the content appears, so it runs only when no shop was on display before. Replaying it on each return would draw attention to an update that is meant to be quiet. I set `mShopShown` as the last step of filling the views. If something throws during the first fill, the existing catch logs it as before, the flag stays false, and the next return does a full load with the spinner.

A failed load now means one of two things. With nothing on display, the dialog is right: the user has to choose between retrying and leaving. With a shop on display, that dialog would interrupt someone who asked for nothing, and its negative button would close a usable screen. In that case a short toast says the update failed, and the old total and rows stay. Saying nothing would be simpler, but it would let an old balance pass for a current one.

The toast needs a text. The class already returns a literal Russian string for its analytics screen name, so I keep the message as a constant in the class. A string resource would be the tidier home, and moving it there later is easy, but that reaches beyond this class.

There is one more state to respect. If the first load fails, the dialog is open, and the user switches away and returns, reloading would run behind a dialog that still asks whether to reload. A second failure would then stack another dialog on top. So `mErrorDialogShown` is set just before the dialog appears and cleared as soon as one of its buttons is pressed, and `onRestart` does nothing while it is set. If the dialog can also be dismissed without a button, the flag stays set and a return does not reload, which is how the screen behaves today; whether `Dialogs` allows that still has to be checked.

Leaving while a load is still running needs no special treatment. The loader manager stops listening while the activity is stopped, so a result that arrives then is probably lost. Since `onRestart` starts a new load whether or not a shop is shown, the user gets a new attempt instead of waiting on the old one. I considered skipping the fetch when the last one is only seconds old and decided against it: a return straight after spending points is exactly when the total must change.

One rough edge remains. The total is written before the new adapter is filled, which keeps the present order for the first load. If the products of a later response made `addAll` throw, the new total would stand beside the old rows until the next successful load. The exception is logged, and I prefer that to changing what a partly broken first response displays.

A test should open the screen with 120 and three products, stop and restart it with 80 and four, and expect the text 80, exactly four rows, and content that is visible throughout. A second should return null on the restart and expect the old total and rows, no dialog, and the toast. A third should return null on the first load and expect the dialog, then stop and restart with the dialog open and expect no further fetch until a button is pressed. Opening the screen once should still cause exactly one load.

@@ -1,10 +1,13 @@
 /*
  * Loads and shows the user's bonus shop: the points total plus a list of products. onCreate
  * connects the list to a BonusShopAdapter and starts BonusShopLoader through the support
- * LoaderManager. onCreateLoader shows the progress GIF and hides the content. onLoadFinished hides
- * the progress and either fills the views or, on a null result, shows an error dialog. That
- * dialog's positive button runs loadData again and its negative button closes the activity, so the
- * load can repeat until it succeeds or the user leaves.
+ * LoaderManager. While no shop is on the screen, onCreateLoader shows the progress GIF and hides
+ * the content. onLoadFinished hides the progress and either fills the views or, on a null result,
+ * shows an error dialog. That dialog's positive button runs loadData again and its negative button
+ * closes the activity, so the load can repeat until it succeeds or the user leaves.
+ *
+ * onRestart loads again when the user comes back to the screen. A shop that is already shown stays
+ * visible during that load. A good result replaces it; a null result keeps it and shows a toast.
  */
 package ru.oblerel.app.PersonalAccount.activities;
 
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ru.renteno.app.braintest.ui.GifAnimatedView;
 import ru.oblerel.app.PersonalAccount.adapters.BonusShopAdapter;
@@ -35,11 +39,24 @@
      * returns null for any other.
      */
     static final int LOADER_BONUS_ID = 5;
+    /**
+     * Toast text for a failed refresh while an earlier shop is still on the screen.
+     */
+    static final String REFRESH_FAILED_TEXT = "Не удалось обновить бонусы";
     LinearLayout mContentLayout;
     BonusShopAdapter bonusShopAdapter;
     ListView mListView;
     GifAnimatedView gifAnimatedProgress;
     TextView pointsSumTextView;
+    /**
+     * True once a loaded shop has filled the views. Later loads then run without the spinner and
+     * leave the content visible.
+     */
+    boolean mShopShown = false;
+    /**
+     * True from the moment the error dialog is shown until one of its buttons is pressed.
+     */
+    boolean mErrorDialogShown = false;
 
     @Override
     public int getLayout() {
@@ -59,8 +76,8 @@
         mContentLayout = (LinearLayout) findViewById(R.id.content_layout);
 
         mListView = (ListView) findViewById(R.id.bonus_shop_listView);
-        // The adapter is attached empty before any data exists, so onLoadFinished only has to add
-        // the loaded products to it.
+        // The adapter is attached empty before any data exists. Each successful load replaces it
+        // with a newly filled one, see showShop.
         bonusShopAdapter = new BonusShopAdapter(this);
         mListView.setAdapter(bonusShopAdapter);
 
@@ -68,9 +85,22 @@
     }
 
     /**
+     * Called only when a stopped activity comes back, never on the first launch, so opening the
+     * screen still loads once. The points may have changed while the user was away.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // An open error dialog already offers the reload, so the choice is left to the user.
+        if (!mErrorDialogShown) {
+            loadData();
+        }
+    }
+
+    /**
      * restartLoader drops any existing loader under this id and calls onCreateLoader for a new
      * one; forceLoad then starts it at once. Every call therefore fetches again, including the
-     * retry from the error dialog.
+     * retry from the error dialog and the refresh in onRestart.
      */
     private void loadData() {
         getSupportLoaderManager().restartLoader(LOADER_BONUS_ID, null, this).forceLoad();
@@ -88,16 +118,19 @@
     }
 
     /**
-     * Shows the spinner and hides the content before returning the loader, so only the progress
-     * GIF is visible while the fetch runs.
+     * While no shop is shown yet, shows the spinner and hides the content before returning the
+     * loader, so only the progress GIF is visible while the fetch runs. A shop that is already
+     * shown stays as it is.
      */
     @Override
     public Loader<BonusShopResponse> onCreateLoader(int id, Bundle args) {
         Loader<BonusShopResponse> loader = null;
         switch (id) {
             case LOADER_BONUS_ID:
-                gifAnimatedProgress.setVisibility(View.VISIBLE);
-                mContentLayout.setVisibility(View.GONE);
+                if (!mShopShown) {
+                    gifAnimatedProgress.setVisibility(View.VISIBLE);
+                    mContentLayout.setVisibility(View.GONE);
+                }
                 loader = new BonusShopLoader(this);
                 break;
         }
@@ -112,19 +145,18 @@
         try {
             // A null response is treated as a failed load.
             if (data != null) {
-                mContentLayout.setVisibility(View.VISIBLE);
-                loadAnimation();
-                pointsSumTextView.setText(String.valueOf(data.getSum()));
-                bonusShopAdapter.addAll(data.getProducts());
-                // Runs after the adapter has received the products, so the resize sees the full
-                // set of rows.
-                UIUtils.setListViewHeightBasedOnChildren(mListView);
+                showShop(data);
+            } else if (mShopShown) {
+                // The earlier shop is still usable, so a failed refresh does not interrupt the user.
+                Toast.makeText(this, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
             } else {
+                mErrorDialogShown = true;
                 // Positive restarts the same loader through loadData; negative cancels the dialog
                 // and finishes the activity.
                 Dialogs.showLoadingErrorDialog(this, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        mErrorDialogShown = false;
                         switch (which) {
                             case DialogInterface.BUTTON_POSITIVE:
                                 loadData();
@@ -145,6 +177,28 @@
         }
     }
 
+    /**
+     * Fills the views from a loaded shop. The content is revealed with its animation only the
+     * first time; a refresh changes the total and the rows in place.
+     */
+    private void showShop(BonusShopResponse data) {
+        if (!mShopShown) {
+            mContentLayout.setVisibility(View.VISIBLE);
+            loadAnimation();
+        }
+        pointsSumTextView.setText(String.valueOf(data.getSum()));
+
+        // A fresh adapter replaces the old rows instead of adding the products after them.
+        BonusShopAdapter adapter = new BonusShopAdapter(this);
+        adapter.addAll(data.getProducts());
+        bonusShopAdapter = adapter;
+        mListView.setAdapter(bonusShopAdapter);
+        // Runs after the list has received the filled adapter, so the resize sees the full set
+        // of rows.
+        UIUtils.setListViewHeightBasedOnChildren(mListView);
+        mShopShown = true;
+    }
+
     @Override
     public void onLoaderReset(Loader<BonusShopResponse> loader) {
 
